ServiceProviderFactory says the same thing twice: the constructor that fixes id at 2 stores every slot itself, and get() spells out the same context and logger lookups for ids 0 and 1. State each once, so the slot rules cannot drift apart, with identical results for callers.

The constructor that fixes id at 2 assigns id and all four provider fields by hand, although the class can already be built from four providers plus an id. In get(), the branches for id 0 and id 1 each resolve the first provider as a Context and the second as a Logger2, with the same casts. Neither repetition is wrong today, but what a slot must hold depends on id, so a rule written in two places can be altered in one and forgotten in the other.

For the constructor, I delegate with this(...) and pass 2 as the id. The DispatcherProviderFactory argument is ignored now and stays ignored, and the signature does not move. For get(), I group ids 0 and 1 under one condition, resolve the two common slots into locals, and then choose between the two objects. I considered resolving slots ahead of every branch, but any other id falls through to a different object, and the first two slots need not have the same types there. Limiting the locals to ids 0 and 1 keeps the casts honest.

Order matters, because a provider may have side effects and a wrong type only shows up as a ClassCastException. With id 0, the present code resolves slots one, two, three and four in turn; the new code does the same, the first two just before the inner check. With id 1, it resolves one, two and three and hands over the fourth provider unresolved, before and after. An id of 2 or 7 skips the grouped block, as it skips both conditions now.

SwitchingProvider casts the result of get() to CloudSdkBackUpWorker, so id 1 must keep yielding that type. A test should pin the object built for 0, 1 and another value, the order in which providers are asked, that the fourth is never asked for id 1, and that the shorter constructor leaves id at 2.

@@ -44,23 +44,21 @@
      * Fixes id at 2, so get() builds a PrivateFolderModelImpl.
      */
     public ServiceProviderFactory(final DispatcherProviderFactory dispatcherProviderFactory, final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider) {
-        this.id = 2;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, 2);
     }
     
     @Override
     public final Object get() {
-        if (id == 0) {
-            // For id 0, all four providers are resolved here, in slot order, as Context, Logger2,
-            // output stream factory and input stream factory.
-            return new PlayNowStore((Context)this.firstProvider.get(), (Logger2)this.secondProvider.get(), (ObjectOutputStreamFactory)this.thirdProvider.get(), (ObjectInputStreamFactory)this.fourthProvider.get());
-        }
-        if (id == 1) {
+        if (id == 0 || id == 1) {
+            // Ids 0 and 1 hold the same types in their first two slots.
+            final Context context = (Context)this.firstProvider.get();
+            final Logger2 logger = (Logger2)this.secondProvider.get();
+            if (id == 0) {
+                // For id 0, the remaining slots are the output and input stream factories.
+                return new PlayNowStore(context, logger, (ObjectOutputStreamFactory)this.thirdProvider.get(), (ObjectInputStreamFactory)this.fourthProvider.get());
+            }
             // For id 1, the fourth provider is handed over unresolved rather than as its value.
-            return new CloudSdkBackUpWorker((Context)this.firstProvider.get(), (Logger2)this.secondProvider.get(), (BackupController)this.thirdProvider.get(), this.fourthProvider);
+            return new CloudSdkBackUpWorker(context, logger, (BackupController)this.thirdProvider.get(), this.fourthProvider);
         }
         // Any id other than 0 or 1 ends here. A fresh DispatcherProvider is created on each call
         // instead of coming from a provider, and the fourth provider is again passed unresolved.
